The opportunities screen misreports loads that are pending or have failed, and it offers no way out of a failure. While data is loading, or after an error, the header claims a count of 0, which looks like an empty result. A failed first load leaves only a message, with no way to try again from there. If the next page does not arrive, the list simply stops, although the header promises more rows. The header should state a count only when it is known, and users should be able to retry a failed load and ask again for missing rows.

The screen collects state from the model and derives three things from it: the header count, the body, and the end of the list. Each of the three treats a load as something that either succeeds or needs no further attention. The count falls back to 0, the error branch draws a text and nothing else, and the last list item asks for a page just once per list size while it stays composed. These are three symptoms of one gap: an unfinished or failed load is neither described correctly nor recoverable.

The header is the plainest case. total is computed with a safe cast to UiState.Success and a fallback of 0L, so Loading and Error both produce the subtitle that starts with "共 0 条". A Success whose total really is 0 produces the same text. The user therefore cannot tell "nothing exists" from "nothing is known yet", and during an error the header even contradicts the message below it.

I want the count to appear only in the Success state. A when over state gives "共 42 条" for a Success with total 42, "加载失败" for Error and "加载中" for anything else. The suffix about the list being view-only stays attached in every case. With total 42 and 20 rows loaded, the subtitle reads the same as today. With Error, today's "共 0 条" becomes "加载失败", followed by the same suffix.

I use else for the loading text and do not name UiState.Loading. The header then does not depend on whether the compiler regards the listed subtypes as exhaustive. The body already has a separate branch for each state, so nothing is hidden by this. An alternative would be to hide the subtitle until data arrives, but the view-only hint is useful in all states, and a header that changes its height would move the search field.

The error branch is a real dead end. The only call to load in this composable sits in LaunchedEffect(Unit), which runs when the screen enters composition and never again on recomposition. After an Error, the branch shows s.message, and nothing in it can be tapped. The user has to leave the screen and come back, or change the keyword or the stage, which probably triggers a new load inside the model.

The fix is a retry button under the message that calls model.load() again. I considered keying the LaunchedEffect on a local attempt counter that the button increments, but that adds state whose only purpose is to reach a function I can call directly. The keyword and the stage filter are read back from the model, so a retry should probably repeat the same query without any input from the user. It still has to be checked that load() does not return early after it has been called once.

Error messages vary in length, so the new error box has horizontal padding and centred text. The present branch centres the Text as a block, but a message that wraps would have left-aligned lines inside that block. With a centred button directly beneath it, that would look wrong. The message itself is passed through unchanged, and the style stays bodyMedium.

The end of the list is the subtler case. The present code places a LaunchedEffect keyed on s.data.list.size in its own item after the cards and calls model.loadMore() when that item is composed. If the request fails and the model leaves the list as it is, the size stays the same. The effect therefore does not restart while the item remains composed. The spinner row disappears once loadingMore is false, and the list ends without any sign that rows are missing.

Take 20 loaded rows out of a total of 42 and a second page that fails. Under the present lines, the header shows 42, the list shows 20 cards, and below them there is nothing. Only scrolling far enough away for the item to be disposed, and then back, starts another request. If all 20 cards fit on a tall display, even that is impossible. Under the new lines, the same situation ends in "已显示 20 / 42 条" with a "加载更多" button, and a tap calls model.loadMore() again.

I keep the automatic request, still keyed on the list size, because paging by scrolling is what users have now. The button is a second route to the same call. I do not try to detect a failure as such: these lines only offer loadingMore, and a false value means either "not started" or "finished without success". A neutral label is correct in both cases, whereas a failure text would be wrong for the short moment before the automatic request sets the flag.

The footer appears only while s.data.list.size is less than s.data.total. With 42 rows out of 42 there is no footer, and this screen no longer calls loadMore() at that point. Today it makes that call even for a complete list and relies on the model to ignore it. This makes data.total decide whether paging continues, so a total that is too low would stop it early. The header already presents that number as the truth, and the model probably uses it for the same decision, but that is worth confirming.

While loadingMore is true, the footer shows the spinner in place of the button, so a second tap cannot start another request from here. The spinner sits in a box 48 dp high, which matches the minimum touch height that a Material button reserves by default. The end of the list therefore should not jump when the two swap. The effect and the footer share one item, so the missing rows are requested when the row that describes them is composed.

Several comments stop being true and have to change as well. The file comment describes an error message alone and a footer that exists only during loading. The comment above LaunchedEffect(Unit) says that load runs again only if the screen re-enters composition, and the one above total explains the fallback to 0. The public signature of OpportunitiesScreen does not change, and the new composables are private, so callers are unaffected.

A Compose test with a fake model should pin down the visible results. Loading and Error must not show "共 0 条", while a Success with total 0 still must. Tapping "重试" in the Error state should call load() a second time. A Success with 20 rows out of 42 and loadingMore false should offer "加载更多" at the end, and a tap should add one loadMore() call to the automatic one. A complete list should show no footer and make no loadMore() call at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only list of sales opportunities driven by OpportunitiesViewModel. The screen
  * collects four state flows from the model and sends user input back through onKeywordChange and
- * onStageFilter. It asks the model to load when it is first composed, then redraws whenever any
- * collected flow emits. The body branches on UiState to show a spinner, an error message, an empty
- * notice, or a lazy list of OpportunityCard items, with an extra footer row while more data is
- * loading.
+ * onStageFilter. It asks the model to load when it is first composed, and again when the user taps
+ * retry after an error, then redraws whenever any collected flow emits. The body branches on
+ * UiState to show a spinner, an error message with a retry button, an empty notice, or a lazy list
+ * of OpportunityCard items. While rows are still missing, the list ends in a footer row that shows
+ * the progress and either a spinner or a button for the next page.
  */
 package com.example.crm.feature.opportunities
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.crm.core.ui.UiState
@@ -78,16 +81,22 @@
     val keyword by model.keyword.collectAsState()
     val stageFilter by model.stageFilter.collectAsState()
     val loadingMore by model.loadingMore.collectAsState()
-    // Keyed on Unit, so load runs once when this composable enters composition and not on later
-    // recompositions. It runs again only if the screen leaves and re-enters composition.
+    // Keyed on Unit, so this effect loads once when the composable enters composition and not on
+    // later recompositions. While the screen stays composed, only the retry button of the error
+    // state calls load again.
     LaunchedEffect(Unit) { model.load() }
 
-    // The header count comes from data.total, not from the list size, and falls back to 0 while
-    // loading or on error. For example, a Success with total 42 and 20 loaded rows still shows 42.
-    val total = (state as? UiState.Success)?.data?.total ?: 0L
+    // The count is known only in Success, where it comes from data.total and not from the list
+    // size: a total of 42 with 20 loaded rows shows 42. The other states name what is going on,
+    // because a count of 0 would read as an empty result.
+    val countText = when (val s = state) {
+        is UiState.Success -> "共 ${s.data.total} 条"
+        is UiState.Error -> "加载失败"
+        else -> "加载中"
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        PageHeader(title = "商机", subtitle = "共 $total 条（仅查看，新增请到管理台）")
+        PageHeader(title = "商机", subtitle = "$countText（仅查看，新增请到管理台）")
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             // The field is controlled: typing calls onKeywordChange, and the shown text changes
             // only once the model's keyword flow emits the new value. The trailing clear button
@@ -130,7 +139,7 @@
         // Binding the state to s lets the smart cast reach the Error message and the Success data.
         when (val s = state) {
             is UiState.Loading -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(Modifier.size(30.dp), strokeWidth = 3.dp) }
-            is UiState.Error -> Box(Modifier.fillMaxSize(), Alignment.Center) { Text(s.message, style = MaterialTheme.typography.bodyMedium) }
+            is UiState.Error -> loadErrorBox(message = s.message, onRetry = { model.load() })
             is UiState.Success -> if (s.data.list.isEmpty()) {
                 // An empty Success result shows a notice instead of the list, while the search
                 // field and chips stay usable above it.
@@ -145,11 +154,22 @@
                     // refreshed or extended. Ids must be unique within the list, because
                     // LazyColumn throws on duplicate keys.
                     items(s.data.list, key = { it.id }) { OpportunityCard(it) }
-                    // Composed once the end of the list scrolls into view: ask for the next page.
-                    item { LaunchedEffect(s.data.list.size) { model.loadMore() } }
-                    // The footer spinner row is appended only while loadingMore is true; this
-                    // screen only reflects the flag.
-                    if (loadingMore) item { loadingMoreItem() }
+                    // The footer exists only while rows are missing, so a complete list neither
+                    // shows it nor asks for another page.
+                    if (s.data.list.size < s.data.total) {
+                        item {
+                            // Composed once the end of the list scrolls into view: ask for the
+                            // next page. A request that adds no rows leaves the size, and so the
+                            // key, unchanged. The button in the footer covers that case.
+                            LaunchedEffect(s.data.list.size) { model.loadMore() }
+                            loadMoreFooter(
+                                loaded = s.data.list.size,
+                                total = s.data.total,
+                                loading = loadingMore,
+                                onLoadMore = { model.loadMore() },
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -220,8 +240,48 @@
 @Composable
 private fun clearIcon() = Icon(Icons.Filled.Close, contentDescription = "清除")
 
-/** The footer row shown while the next page loads. */
-@Composable
-private fun loadingMoreItem() = Box(Modifier.fillMaxWidth().padding(8.dp), Alignment.Center) {
-    CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
-}
+/**
+ * Fills the body after a failed load: the message, and below it a button that asks for the load
+ * again.
+ */
+@Composable
+private fun loadErrorBox(message: String, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Centred so that a message that wraps stays aligned with the button.
+            Text(message, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = onRetry) { Text("重试", color = brandIndigo) }
+        }
+    }
+}
+
+/**
+ * The last row of a list that is not complete yet: how many rows are shown out of the total, then
+ * a spinner while the next page loads, or a button that asks for that page.
+ */
+@Composable
+private fun loadMoreFooter(loaded: Int, total: Long, loading: Boolean, onLoadMore: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "已显示 $loaded / $total 条",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (loading) {
+            // As high as the button's touch target, so the row keeps its height when they swap.
+            Box(Modifier.height(48.dp), Alignment.Center) {
+                CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
+            }
+        } else {
+            // The label stays neutral: loading is also false just before the automatic request.
+            TextButton(onClick = onLoadMore) { Text("加载更多", color = brandIndigo) }
+        }
+    }
+}
